Disposing a subscriber only ends the token request. If the upload itself has already started, it keeps running, and any failure it reports later goes to an emitter that nobody listens to any more. RxJava sends such errors to its global error handler, which by default brings down an Android app. So leaving a screen in the middle of an upload can crash the app when the network then drops. A failure that arrives after the subscriber is gone should be quietly ignored. Subscribers who are still listening must get file tokens, errors and completion exactly as now.

The subscription has two stages, and disposal covers only the first. The disposable given to `emitter.setDisposable` belongs to the token request chain, so disposing the subscriber ends that chain. Once `UploadStarter` has been handed the reply, the uploader works on its own and talks to `uploadEventListener`. Nothing in this method gives the emitter a means of stopping that work, so the listener can outlive the subscriber it was made for.

The listener is built with the subscriber's emitter directly, and that is where the trouble comes from. In RxJava 2, `onNext` and `onComplete` on a disposed emitter do nothing, but `onError` is different: an error that can't be delivered goes to `RxJavaPlugins.onError`. With no handler installed there, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The listener probably reports failures with `onError`, since `UploadErrorConsumer` is given it for exactly that purpose, though its body still has to be checked.

Take a subscriber for `a/b/clip.mp4` that disposes halfway through the transfer, after which the uploader reports an `IOException`. Today the listener holds the disposed emitter, `onError` finds nobody to tell, and the exception goes to the global handler as undeliverable. With the new lines the listener calls `onError` on a `LateFailureDroppingEmitter`, which calls `tryOnError` on the real emitter. That returns false because the emitter is disposed, and the matter ends there. If the same subscriber is still listening, `tryOnError` delivers the `IOException` and returns true, so it sees the error it sees now.

The tidiest remedy in principle would be to cancel the running upload on disposal. I can't do that from here: the chain only constructs an `UploadStarter` and passes it the path, the listener and the media type, and no handle to the uploader comes back. Stopping the transfer would need a change to how the upload is started. It would also leave a window in which a failure already on its way arrives after disposal, so the late error needs handling in either case.

Asking `isDisposed` before each `onError` is the other obvious route, and it has a gap. The subscriber can dispose between the question and the call, because the uploader probably reports from its own thread. `tryOnError` makes the decision and the delivery one step, which is why I build on it. Installing a global error handler would also silence the crash, but it would hide undeliverable errors from the whole app for the sake of one upload.

Wrapping the emitter keeps `UploadEventListener` as it is, because it already accepts an `ObservableEmitter`. The local variable stays raw, like the `emitter` parameter, so the constructor call resolves as it does now whatever type argument the listener declares. The wrapper passes every other call straight through. `serialize` needs a little care: returning the inner serialized emitter as it stands would lose the protection, so I wrap that result again. The disposable for the token request still goes on the subscriber's own emitter, so disposal during that stage works as before.

One consequence is wider than disposal by the subscriber. An emitter also counts as disposed once it has delivered an error or completed, so a second failure, or a failure reported after completion, is now dropped as well instead of reaching the global handler. I think that is right, since the subscriber already has its outcome by then. A token failure that `UploadErrorConsumer` passes on takes the same path, because it shares the listener. Errors RxJava itself finds undeliverable inside the token chain never touch this emitter, and I leave those alone.

The new class relies on `tryOnError`, which exists in RxJava 2 from 2.1.1 onwards, so the dependency version should be confirmed. The header comment also needs to say more: it explains that disposal ends the token request, but a reader could take that to mean the upload stops too. I spell out that a started upload carries on here and that its late failures are ignored.

A test should install a recording handler in `RxJavaPlugins`, subscribe with a stubbed token service and uploader, dispose after the upload has begun and then report a failure; the handler must record nothing. A companion case without disposal should receive that same exception in the subscriber. I would also pin that a successful upload still yields its token and completion, and that a failure sent through the result of `serialize` after disposal is dropped too.

@@ -3,7 +3,8 @@
  * uploader with the file path, a listener and a media type, and the listener emits the resulting
  * file token. Each subscribe makes a fresh token ref and listener, so subscribers never share
  * results. The token request's disposable is handed to the emitter, so disposing the subscriber
- * disposes that request.
+ * disposes that request. Nothing here stops an upload that has already started, so a failure it
+ * reports after the subscriber is gone is dropped.
  */
 package com.velbeno.gifshow.valmedex.net;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 public final class UploadObservable<T> implements ObservableOnSubscribe {
     public final String filePath;
@@ -37,7 +40,9 @@
         // Starts as an empty string, which is what gets emitted if the uploader reports success
         // without calling onUploadFinished first.
         objectRef.element = "";
-        UploadEventListener uploadEventListener = new UploadEventListener(objectRef, emitter);
+        // The uploader can outlive the subscriber, so the listener never gets the bare emitter.
+        ObservableEmitter listenerEmitter = new LateFailureDroppingEmitter(emitter);
+        UploadEventListener uploadEventListener = new UploadEventListener(objectRef, listenerEmitter);
         String str = this.filePath;
         ValmeDexUploadFileUtil.UploadMediaType uploadMediaType = this.mediaType;
         KSUploaderKitCommon.MediaType uploaderMediaType;
@@ -65,7 +70,8 @@
         }
         // In the chain below, both the token request and the handling of its reply run on io
         // threads. The reply goes to UploadStarter and a failure to UploadErrorConsumer, each
-        // given the same listener. A path such as a/b/clip.mp4 asks for a token for clip.mp4, and
+        // given the same listener, so a late failure of either stage is dropped the same way.
+        // A path such as a/b/clip.mp4 asks for a token for clip.mp4, and
         // a path with no slash is used whole.
         Intrinsics.checkNotNullParameter(str, "filePath");
         Intrinsics.checkNotNullParameter(uploadEventListener, "listener");
@@ -73,4 +79,53 @@
         // the upload token is requested for the last path segment, i.e. the file name
         emitter.setDisposable(ValmeDexUploadApiFactory.getService().getUploadToken((String) CollectionsKt.last(kotlin.text.StringsKt.split(str, new String[]{"/"}, false, 0))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new UploadStarter(str, uploadEventListener, uploaderMediaType), new UploadErrorConsumer(uploadEventListener)));
     }
+
+    // Passes everything on, but an error nobody can receive is dropped, not sent to RxJavaPlugins.
+    private static final class LateFailureDroppingEmitter implements ObservableEmitter<Object> {
+        private final ObservableEmitter<Object> emitter;
+
+        LateFailureDroppingEmitter(ObservableEmitter<Object> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            this.emitter.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            this.emitter.tryOnError(error);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return this.emitter.tryOnError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            this.emitter.onComplete();
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            this.emitter.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            this.emitter.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.emitter.isDisposed();
+        }
+
+        @Override
+        public ObservableEmitter<Object> serialize() {
+            return new LateFailureDroppingEmitter(this.emitter.serialize());
+        }
+    }
 }
